The topic screen's header only ever shows what the first successful load returned. After a pull-to-refresh, the retry panel or an EventBus reload, the list sections are rebuilt from the new response. The note, the article count, the photo and the row of label tags keep their old values. If the topic gains or renames a label, the tag row no longer matches the sections, and tapping a tag can scroll nowhere useful. The header and tag row should be refreshed from every successful response, without stacking a second header above the list.

Every response with result 1 reaches fillData. There, a new ZhuanTiAdapter is created from getTypeData2, so the list body always reflects the latest mlist, newsTopicList and newsContentList. The header is handled differently. It is inflated, filled and added inside the isFirst branch, and isFirst is set to false in that same branch. Later loads skip the whole branch. As a result, the note, the "文 N 篇" count, the photo, the tag row and the ll_image_info background are all set exactly once, from the first response.

The body and the header are supposed to stay aligned. A comment in getTypeData2 says its sections come out in the same order as the tags built by setUpData, and onTagClick depends on that when it asks the adapter for the index of the section titled like the tag. This alignment holds only on the first load. Take a first response whose first top item has SortLabel "A,B". It produces the tags 最新消息, A, B and the sections 最新消息, A, B. Then a refresh returns SortLabel "A,B,C". The sections become 最新消息, A, B, C, but the tag row still shows 最新消息, A, B, so section C cannot be reached from a tag. If the topic renames B to D, the tag B is still there. Tapping it asks getLableIndex for a title that no longer exists among the sections, so the selection probably lands somewhere arbitrary. The header text goes stale in the same way. A count that moves from 12 to 13 still reads "文 12 篇" after the refresh.

The branch exists for a good reason. Calling addHeaderView on every load would stack headers, and its comment says so. setUpData only appends to mTags, so calling it on every load would repeat the labels. The comment inside the branch states that this is why setUpData is called only there. Both constraints are real. The mistake is that data binding is tied to the one-time structural work.

So I split those two concerns. The branch keeps only the work that must happen once: inflating the layout, looking up its views, registering this activity as the tag click listener, and calling addHeaderView. The looked-up views are kept in fields so that later passes can reach them. Everything that depends on the response moves into a separate binding step, which fillData runs after the branch on every pass, including the first. That step rebuilds the tags, sets them on the TagListView, writes the note and count, loads the photo and applies the night-mode colouring.

To make repeated tag building safe, setUpData has to start from an empty mTags. Clearing it at the top of setUpData is the simplest way to keep its current contract, which is to build the tags in section order from newsTopicList. I prefer that to building a throwaway list in the caller, because mTags is already the list the TagListView was given. I also considered keeping the isFirst structure and skipping setUpData when the labels are unchanged. That needs a comparison of old and new label lists that the code has no notion of today, and it would still leave the note, count and photo stale. Rebinding unconditionally is cheaper to reason about.

I still need to check one thing about TagListView.setTags. The fix assumes that it replaces the existing tag views instead of appending to them. The name and the way it is used here suggest it does. If it appended, the row would still repeat labels, and I would need to clear the view first through whatever the view offers for that.

Order matters for the first pass. addHeaderView must run before the first setAdapter call. It does, because the adapter is created and set further down in fillData after the header work. Adding the header before it is filled with data makes no difference to the ListView, because nothing is drawn until the adapter is set.

Night mode needs care. Originally changeNightMode(headerView) ran after the tags were set, so the TagViews created by setTags were recoloured along with the text views. If the tags are now rebuilt on a later pass and changeNightMode is not called again, the new TagViews probably keep their default day colours in night mode. For that reason the binding step calls changeNightMode on the kept header view after setting the tags. Only after that does it set the ll_image_info background from the stored "night_model_setting" flag, the same order as before. That keeps the background chosen here from being overridden. changeNightMode is already called repeatedly on root from toggleNightMode, so calling it on the header more than once should be harmless. One consequence a user could notice is that the night-mode flag is now read on every load instead of only when the header is made. A mode change made elsewhere is therefore picked up by the header on the next refresh. The comment that says the flag is read only once has to change to match.

The header still reads mlist.get(0).TopicInfo. That is the first top item whenever top items exist, as the comment says, and I keep both that read and that comment as they are. This fix is about staleness, not about responses without top items. The binding step runs only from fillData, after its early return for an empty mlist, so mlist.get(0) is as safe as it was before.

Nothing else in the screen changes. The click listener is still stored before the adapter is built. The adapter is still built from getTypeData2, the empty view is still the no-network panel, and setReadNewsList still reapplies read marks. Tag ids, checked state and titles come from the same setUpData logic, so 最新消息 keeps id 0 and checked true, and SortLabel entries keep their split positions as ids, or 1 for a single label. onTagClick keeps its offset of two. The two callers start this activity with or without a topicId extra, and neither touches the header, so they are unaffected.

A few comments have to be corrected as well. The isFirst javadoc should say that later passes rebind the kept views. The comment in fillData about calling setUpData only in the first branch becomes false and goes away. The setUpData javadoc should say that it rebuilds mTags from scratch. The mTags declaration gets a short note that it always holds the tags of the latest response.

Two loads in a row make the right test: the first with SortLabel "A,B" and a count of 12, the second with "A,B,C" and a count of 13. After the second load the tag titles should be exactly 最新消息, A, B, C, with no repeats, and the count text should be "文 13 篇". The list should have exactly one header view. Tapping the C tag should select the index that getLableIndex("C") returns plus two. A third load identical to the second should leave four tags, not eight. In night mode, the tags rebuilt on the second load should carry the night colours.

The example from the top comes out differently afterwards. Under the present lines the second load shows sections 最新消息, A, B, C under tags 最新消息, A, B and the count "文 12 篇". Under the new lines it shows the same sections under tags 最新消息, A, B, C and "文 13 篇", with the single header that was added on the first pass.

@@ -120,9 +120,19 @@
 
     /**
      * Stays true until the first successful fillData, which is the only pass that inflates and
-     * adds the list header.
+     * adds the list header. Every later pass rebinds the header views kept below.
      */
     private boolean isFirst = true;
+    /**
+     * The list header and its views, kept after the header is inflated so that each load can
+     * refresh the note, count, photo and tag row from the latest response.
+     */
+    private View mHeaderView;
+    private TextView mHeaderNote;
+    private TextView mHeaderCount;
+    private ImageView mHeaderIcon;
+    private LinearLayout mHeaderInfo;
+    private TagListView mHeaderTags;
     @Inject
     NetWorkUtil mNetWorkUtil;
 
@@ -418,6 +428,9 @@
         return cata;
     }
 
+    /**
+     * The header's tags; setUpData rebuilds it from the latest response on every load.
+     */
     private final List<Tag> mTags = new ArrayList<Tag>();
 
 
@@ -428,46 +441,22 @@
         if (mlist == null || mlist.size() == 0) {
             return;
         }
-        // Only the first successful load builds the header. Later reloads keep it, because a
-        // second addHeaderView would stack another header above the list.
+        // Only the first successful load inflates and adds the header, because a second
+        // addHeaderView would stack another header above the list. Its content is rebound from
+        // the latest response on every load.
         if (isFirst) {
-            View headerView = getLayoutInflater().inflate(R.layout.item_topic_simple_image_info_for_top, null);
-            TextView text_note = (TextView) headerView.findViewById(R.id.text_note);
-            TextView text_count = (TextView) headerView.findViewById(R.id.text_count);
-            ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon);
-            LinearLayout ll_image_info = (LinearLayout) headerView.findViewById(R.id.ll_image_info);
-            TagListView mTagListView = (TagListView) headerView.findViewById(R.id.tagview);
-            mTagListView.setOnTagClickListener(this);
-
-
-            // setUpData appends to mTags, so calling it only in this branch keeps reloads from
-            // repeating labels in the tag row.
-            setUpData();
-            mTagListView.setTags(mTags);//设置tags数据
-            // The header reads the first item's TopicInfo, which must be non-null; when top items
-            // exist, that first item is the first top item.
-            Topic topic = mlist.get(0);
-
-            text_note.setText(topic.TopicInfo.getNote());
-            text_count.setText("文 " + topic.TopicInfo.getCount() + " 篇");
-            PicassoLoader.setImageBackground(ivIcon);
-            PicassoLoader.load(picasso, StringUtils.string(topic.TopicInfo.getPhoto()))
-                    .fit()
-                    .placeholder(R.drawable.ic_news_img_placeholder)
-                    .into(ivIcon);
-            mListView.addHeaderView(headerView);
-            changeNightMode(headerView);//设置headerView的夜间
+            mHeaderView = getLayoutInflater().inflate(R.layout.item_topic_simple_image_info_for_top, null);
+            mHeaderNote = (TextView) mHeaderView.findViewById(R.id.text_note);
+            mHeaderCount = (TextView) mHeaderView.findViewById(R.id.text_count);
+            mHeaderIcon = (ImageView) mHeaderView.findViewById(R.id.iv_icon);
+            mHeaderInfo = (LinearLayout) mHeaderView.findViewById(R.id.ll_image_info);
+            mHeaderTags = (TagListView) mHeaderView.findViewById(R.id.tagview);
+            mHeaderTags.setOnTagClickListener(this);
+            mListView.addHeaderView(mHeaderView);
 
             isFirst = false;
-            // The stored night-mode flag colours the header's info block, and it is read only
-            // once, when the header is made.
-            boolean switchState = SharePreferencesUtil.getBoolean(TopicActivity.this, "night_model_setting", "night_model_setting", false);
-            if (switchState) {
-                ll_image_info.setBackgroundColor(getResources().getColor(R.color.app_text_color));
-            } else {
-                ll_image_info.setBackgroundColor(getResources().getColor(R.color.wihite));
-            }
-        }
+        }
+        bindHeader();
         stopRefresh();
 
 
@@ -512,11 +501,13 @@
     }
 
     /**
-     * Builds the header tags in the same order as getTypeData2's sections: one checked 最新消息 tag
-     * when there are top items, then one tag per SortLabel entry of the first top item. Ids follow
-     * the position in the split list, or are 1 for a single label.
+     * Rebuilds mTags from scratch in the same order as getTypeData2's sections: one checked 最新消息
+     * tag when there are top items, then one tag per SortLabel entry of the first top item. Ids
+     * follow the position in the split list, or are 1 for a single label.
      */
     private void setUpData() {
+        // Cleared first so that rebuilding on every load never repeats labels in the tag row.
+        mTags.clear();
         List<Category> topicCategories = getTypeData(newsTopicList);
         if (topicCategories != null) {
             // Runs once, and index 0 exists because a non-null result from getTypeData has at
@@ -559,6 +550,37 @@
 
     }
 
+    /**
+     * Fills the header from the latest response: the tag row, the note, the article count and the
+     * photo, then the night-mode colours. Runs on every successful load after the header exists.
+     */
+    private void bindHeader() {
+        setUpData();
+        mHeaderTags.setTags(mTags);//设置tags数据
+        // The header reads the first item's TopicInfo, which must be non-null; when top items
+        // exist, that first item is the first top item.
+        Topic topic = mlist.get(0);
+
+        mHeaderNote.setText(topic.TopicInfo.getNote());
+        mHeaderCount.setText("文 " + topic.TopicInfo.getCount() + " 篇");
+        PicassoLoader.setImageBackground(mHeaderIcon);
+        PicassoLoader.load(picasso, StringUtils.string(topic.TopicInfo.getPhoto()))
+                .fit()
+                .placeholder(R.drawable.ic_news_img_placeholder)
+                .into(mHeaderIcon);
+        // Recolours the freshly built tags as well as the header's text.
+        changeNightMode(mHeaderView);//设置headerView的夜间
+
+        // The stored night-mode flag colours the header's info block, and it is read on every
+        // load, after changeNightMode so that this background is the one that stays.
+        boolean switchState = SharePreferencesUtil.getBoolean(TopicActivity.this, "night_model_setting", "night_model_setting", false);
+        if (switchState) {
+            mHeaderInfo.setBackgroundColor(getResources().getColor(R.color.app_text_color));
+        } else {
+            mHeaderInfo.setBackgroundColor(getResources().getColor(R.color.wihite));
+        }
+    }
+
     @Override
     public void onTagClick(TagView tagView, Tag tag) {
         // The adapter returns where the section titled like the tag starts, and the index is
